When the login fragment is injected, both of its view models are created with the fragment captured when the injector was built as their owner, not the fragment actually being injected. If a different fragment instance reaches the injector, for example a recreated one, it gets view models tied to the other fragment. Injection should always scope the login and shared institutional-user view models to the fragment being injected. Whatever is injected into that fragment should also be created in one clearly separated place, so future fields are not wired against the wrong instance.

Today `inject` casts its argument to `InstitutionalLoginFragment` and sets four fields on it: the Android injector, `emailClient`, `viewModel` and `analyticsTracker`. The two view model calls do not pass that argument as the owner. `InstitutionalLoginViewModelFactory.provideInstitutionalLoginViewModel` and `InstitutionalLoginViewModelFactory2.provideInstitutionalLoginViewModel` both receive `fragment`, the field stored by the constructor. A comment above them says so plainly. The subcomponent is built with one fragment, and the factory that builds it passes that fragment along with a fresh `InstitutionalLoginModule`. Nothing stops `inject` from running on a different instance, though, and then the fields on one fragment hold view models owned by another.

Here is a concrete case. Say the subcomponent is built for fragment A and `inject(B)` is called. At present B's `viewModel` and `analyticsTracker` come from the module methods with A as owner. They probably live and die with A's view model store, so B may read state from an unrelated or already destroyed screen. If `inject(A)` is called, A is the owner either way and the result is unchanged. After the change, `inject(B)` makes B the owner of both view models, and `inject(A)` still makes A the owner.

The simplest option would be to swap `fragment` for `fragmentInstance` in the two calls. I want a bit more than that, because the real weakness is that `inject` mixes the untyped entry point with the member wiring. That mix is why the stored field slipped in. I will reduce `inject` to the cast and move all member wiring into a private typed method, `injectInstitutionalLoginFragment`, which takes the fragment as its only source of truth. Inside it the stored field is still in scope beside the parameter, so a future member could still quietly pick up the stored field. Dagger's own generated components follow this same pattern, so it will look familiar to anyone reading the wiring.

I am keeping the constructor and the stored `fragment` field. Callers build the subcomponent with exactly those three arguments, and that must keep compiling. The field is no longer used as a view model owner, so I will add a comment saying it records the fragment the subcomponent was built for. The class header comment currently says the view models are obtained "using the stored module and fragment". That would become false, so it has to say the fragment being injected is the owner. The comment about the ClassCastException stays true: the cast still happens in `inject` before any field is set. The comment explaining that `analyticsTracker` comes from the shared view model provider moves with its line.

Order and side effects stay as they are. The Android injector is set first, then `emailClient` from its provider, then `viewModel`, then `analyticsTracker`. The providers built in the constructor are untouched. A null argument behaves as before: the cast passes null through, and the first member injection receives null just as it did already.

A test should build the subcomponent for one fragment and inject a second one. It should then check that both view models were requested with the second fragment as owner, for instance through a module whose provide methods record the owner they receive. A second test should inject the construction fragment and confirm the owner is that same instance. This pins down that the common path is unchanged.

@@ -3,7 +3,7 @@
  * providers from AppComponentImpl getters: an InstitutionalLoginFactory for the login view model
  * and an AuthenticatedFactory for the institutional user shared view model. inject sets the
  * Android injector and email client, then obtains both view models through module-level factory
- * methods, using the stored module and fragment.
+ * methods, using the stored module and the fragment being injected as the owner of both.
  */
 package app.di;
 
@@ -24,6 +24,8 @@
     private final InstitutionalLoginSubcomponent institutionalLoginFragmentSubcomponentImpl = this;
     private final AppComponentImpl appComponentImpl;
     private final InstitutionalLoginModule institutionalLoginModule;
+    // The fragment this subcomponent was built for. View models are owned by the fragment passed
+    // to inject, so a different instance never receives view models scoped to this one.
     private final InstitutionalLoginFragment fragment;
     private Provider<InstitutionalLoginViewModelImpl> institutionalLoginViewModelImplProvider;
     private Provider<InstitutionalUserSharedViewModelImpl> institutionalUserSharedViewModelImplProvider;
@@ -45,14 +47,20 @@
     public void inject(Object instance) {
         // Anything other than an InstitutionalLoginFragment fails here with ClassCastException
         // before any field is set.
-        InstitutionalLoginFragment fragmentInstance = (InstitutionalLoginFragment) instance;
-        dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragmentInstance, appComponentImpl.buildActivityInjector());
-        fragmentInstance.emailClient = AppComponentImpl.getEmailClientProvider(appComponentImpl).get();
-        // Both view model calls use the fragment stored at construction as the owner, not the
-        // argument passed to inject.
-        fragmentInstance.viewModel = InstitutionalLoginViewModelFactory.provideInstitutionalLoginViewModel(institutionalLoginModule, fragment, institutionalLoginViewModelImplProvider);
+        injectInstitutionalLoginFragment((InstitutionalLoginFragment) instance);
+    }
+
+    /**
+     * Fills every injected member of the given fragment. The fragment passed here is the only one
+     * used: both view models are obtained with it as their owner, so each injected instance gets
+     * view models scoped to itself, whichever fragment this subcomponent was built for.
+     */
+    private void injectInstitutionalLoginFragment(InstitutionalLoginFragment instance) {
+        dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, appComponentImpl.buildActivityInjector());
+        instance.emailClient = AppComponentImpl.getEmailClientProvider(appComponentImpl).get();
+        instance.viewModel = InstitutionalLoginViewModelFactory.provideInstitutionalLoginViewModel(institutionalLoginModule, instance, institutionalLoginViewModelImplProvider);
         // The field named analyticsTracker is filled from the institutional user shared view model
         // provider, through InstitutionalLoginViewModelFactory2.
-        fragmentInstance.analyticsTracker = InstitutionalLoginViewModelFactory2.provideInstitutionalLoginViewModel(institutionalLoginModule, fragment, institutionalUserSharedViewModelImplProvider);
+        instance.analyticsTracker = InstitutionalLoginViewModelFactory2.provideInstitutionalLoginViewModel(institutionalLoginModule, instance, institutionalUserSharedViewModelImplProvider);
     }
 }
